Header forwarding to Feign calls only works with exact header names. Families of headers that share a prefix, such as tracing or custom context headers, have to be listed one by one. Any name that is missing from the list is silently dropped.

A configured name ending in an asterisk should select every incoming header whose name starts with the rest of that entry, ignoring case. A bare asterisk should select nothing. A header selected by several entries should be copied to the outgoing call only once. Exact names should keep working as they do now.

Today the interceptor reads the current servlet request from RequestContextHolder. It loops over feignProperties.getHeaderNames() and calls request.getHeader for each configured name. It copies the value onto the RequestTemplate only when that value is not empty. Every entry is therefore treated as a literal header name. An entry like "x-b3-*" is passed to getHeader unchanged. No real header has that name, so getHeader returns null and nothing is forwarded. The only way to forward a family of headers is to list every member, and any header added upstream later is lost until someone edits the configuration.

I want a trailing asterisk to mean "every incoming header whose name starts with this prefix". The properties class only offers getHeaderNames(), and I don't want to touch the bound settings. So the pattern has to live inside the existing list entries. A trailing "*" is the simplest marker, and a literal HTTP header name would not end that way anyway. Full glob or regex matching would be more than this needs and easier to misconfigure.

For a pattern entry I strip the asterisk, lowercase the prefix, and walk request.getHeaderNames(). I forward each incoming header whose lowercased name starts with that prefix. Header names are case-insensitive, so the comparison must be too, and I use Locale.ROOT so the lowercasing does not depend on the default locale. A matched header is forwarded under the name the container reports. The servlet API allows getHeaderNames() to return null when the container refuses access, so that case yields no matches rather than failing. A bare "*" would forward framing and hop-by-hop headers such as Content-Length and Host to a different service. An empty prefix therefore matches nothing on purpose.

Overlaps are a new risk. An exact entry "x-b3-traceid" together with "x-b3-*", or two overlapping patterns, could select the same header twice. RequestTemplate.header appends values, so the outgoing call would carry the value twice. I track the lowercased names already copied in a Set and skip repeats. That also means an exact name listed twice is now copied once instead of twice, which I consider correct.

The copy step is shared between exact and pattern entries. It keeps today's rules: getHeader still yields only the first value, and missing or blank values are not copied. I record a name as copied only after its value passed that check, so a blank hit never blocks a later entry. A null entry in the list still reaches request.getHeader(null) exactly as now. The null check on the list and its explanatory comment stay as they are. The class comment should mention the prefix form, and the comment about first values moves next to the getHeader call it describes.

Take the configuration [x-tenant-id, x-b3-*] and an incoming request with X-Tenant-Id: t1, X-B3-TraceId: abc and X-B3-SpanId: def. Today the outgoing call gets only x-tenant-id: t1, because getHeader("x-b3-*") is null. With the new behaviour it gets x-tenant-id: t1, X-B3-TraceId: abc and X-B3-SpanId: def. With [x-b3-traceid, x-b3-*] and the same request, X-B3-TraceId is copied once, under the configured spelling from the exact entry, and X-B3-SpanId comes from the pattern. With ["*"] nothing is forwarded at all.

The existing context test only loads the configuration and should keep passing. A focused test should bind a mock request into RequestContextHolder and apply headerInterceptor() to a fresh RequestTemplate. It should check four cases: prefix matches regardless of case, a bare asterisk forwards nothing, overlapping entries produce a single value, and exact names with blank values are still skipped.

@@ -1,12 +1,20 @@
 /*
  * Forwards selected headers from the incoming servlet request onto each outgoing Feign call,
- * taking the header names from the bound properties. It is active only when Feign's
+ * taking the header names from the bound properties. A name ending in "*" selects every incoming
+ * header whose name starts with the rest of it, ignoring case. It is active only when Feign's
  * RequestInterceptor class is on the classpath, and the interceptor lambda reads the request bound
  * to the calling thread.
  */
 package com.allevo.feign.config;
 
 import feign.RequestInterceptor;
+import feign.RequestTemplate;
+
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +37,7 @@
 @Component
 public class FeignAutoConfig implements WebMvcConfigurer {
     private static final Logger log = LoggerFactory.getLogger(FeignAutoConfig.class);
+    private static final String WILDCARD = "*";
     @Autowired
     private FeignProperties feignProperties;
 
@@ -50,15 +59,45 @@
             // isEmpty(Object) only matches null or an empty string, so for a list this is
             // effectively a null check; an empty list simply loops zero times.
             if(!StringUtils.isEmpty(feignProperties.getHeaderNames())) {
+                // A header selected by several entries is copied only once.
+                Set<String> copied = new HashSet<>();
                 for (String header : feignProperties.getHeaderNames()) {
-                    String headerValue = request.getHeader(header);
-                    // getHeader returns only the first value, and headers missing or blank on the
-                    // incoming request are not copied.
-                    if (!StringUtils.isEmpty(headerValue)) {
-                        requestTemplate.header(header, headerValue);
+                    if (isPattern(header)) {
+                        copyMatchingHeaders(request, requestTemplate, header, copied);
+                    } else {
+                        copyHeader(request, requestTemplate, header, copied);
                     }
                 }
             }
         };
     }
+
+    private static boolean isPattern(String header) {
+        return header != null && header.endsWith(WILDCARD);
+    }
+
+    private static void copyMatchingHeaders(HttpServletRequest request, RequestTemplate requestTemplate,
+                                            String pattern, Set<String> copied) {
+        String prefix = pattern.substring(0, pattern.length() - WILDCARD.length()).toLowerCase(Locale.ROOT);
+        // A bare wildcard would forward framing and hop-by-hop headers too, so it selects nothing.
+        Enumeration<String> names = request.getHeaderNames();
+        if (prefix.isEmpty() || names == null) {
+            return;
+        }
+        for (String name : Collections.list(names)) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                copyHeader(request, requestTemplate, name, copied);
+            }
+        }
+    }
+
+    private static void copyHeader(HttpServletRequest request, RequestTemplate requestTemplate,
+                                   String header, Set<String> copied) {
+        String headerValue = request.getHeader(header);
+        // getHeader returns only the first value, and headers missing or blank on the
+        // incoming request are not copied.
+        if (!StringUtils.isEmpty(headerValue) && copied.add(header.toLowerCase(Locale.ROOT))) {
+            requestTemplate.header(header, headerValue);
+        }
+    }
 }
